The share board always shows both wx share targets, next to copy and save. On a device where those targets cannot work, the dialog has to reach into two separate fields and hide each one itself. Nothing in the binding says that the two belong together, so it is easy to hide one and forget the other. I want the binding to offer a way to show or hide both wx targets together, either once bound or in the same inflate or bind call, and to report whether they are shown. Copy, save and all existing calls must behave exactly as today.

The binding does little today. `bind` looks up four TextViews by id: `but_copy`, `but_save`, `but_wx` and `but_wx_circle`. It breaks out of the `missingId` block on the first one it cannot find and throws a NullPointerException naming that id. Otherwise it wraps the root as a ConstraintLayout. The two `inflate` overloads only inflate `R.layout.dialog_share`, add the root to the parent when `attachToParent` is true, and hand off to `bind`. The class never touches how any view looks. Whatever visibility the layout gives is what the dialog gets.

That is where the gap is. Two of the four buttons, `wxButton` and `wxCircleButton`, clearly form a pair: both are wx share targets, one to a chat and one to a circle. Whether either can be offered depends on the device, not on the layout, and it is always both or neither. Right now the only way to act on that is for the dialog to set visibility on each field by hand. Two separate calls with two chances to drift apart is the awkwardness I want to remove. The binding already owns these fields and is the natural home for "these two go together".

I add an instance method, `setWxTargetsVisible(boolean)`, that sets both buttons to `View.VISIBLE` or `View.GONE` in one step. I use GONE rather than INVISIBLE on purpose. The root is a ConstraintLayout, and a GONE child collapses, so the copy and save buttons close up instead of leaving two empty slots. A matching `isWxTargetsVisible()` lets the dialog, or a test, ask for the current state. It returns true if either button is VISIBLE. That is the honest answer even if some other code has touched one button on its own.

I also want the choice available at creation time, so a caller does not need a separate line after inflating. Each creation path gets an overload with a trailing `showWxTargets` flag. There is `inflate(inflater, showWxTargets)`, `inflate(inflater, parent, attachToParent, showWxTargets)` and `bind(rootView, showWxTargets)`. Each calls its existing counterpart unchanged and then calls `setWxTargetsVisible`. I could have pushed the flag down into the existing three-argument `inflate` and have the old overloads pass `true`. That would force VISIBLE on layouts that might declare something else, and the old calls would no longer be byte-for-byte the same behaviour. Layering on top keeps every existing path exactly as it is. The dialog's current call `ShareBoardDialogBinding.inflate(inflater, container, false)` still picks the three-argument overload and gets the same binding it gets today.

Overload resolution needs a quick check. The new `inflate(LayoutInflater, boolean)` has two parameters, and every existing `inflate` has one or three. The new four-argument one cannot collide with the three-argument one. The new `bind(View, boolean)` differs from `bind(View)` by arity. Kotlin callers see the same set without ambiguity.

Take a bound board whose layout leaves all four buttons VISIBLE, which is visibility 0. Under the present code the dialog has no single call. After `setWxTargetsVisible(false)`, `wxButton` and `wxCircleButton` both read `View.GONE` (8), `copyButton` and `saveButton` still read 0, and `isWxTargetsVisible()` returns false. Calling `setWxTargetsVisible(true)` afterwards puts both back to 0 and the query returns true. A second case: `inflate(inflater, null, false, false)` yields a binding in the same state as the first case right after inflation.

A few edge cases matter. If `bind` throws because an id is missing, the new overloads throw the very same exception with the same message. They call `bind` before touching any visibility, so a broken layout is not masked. With `attachToParent` true, the root is added to the parent before visibility is applied. That is harmless, because the change happens before the next layout pass. Passing `true` for the flag really does force VISIBLE, even if the layout had declared a wx button hidden. That is the documented meaning of asking to show them, and callers who want the layout's own choice keep using the old overloads. The copy and save buttons are never touched by any new path.

Comments have to follow. The class Javadoc currently says only that a successful bind leaves every field non-null. That stays true, but I extend it to say that the wx targets can be hidden as a pair, in which two ways, and that hidden means GONE. Each new method gets a short Javadoc saying which existing call it mirrors. No new imports are needed, since `View` is already imported for the visibility constants.

A test should pin down these points. Inflate or bind a root carrying the four ids. Then check that the flag-taking overloads leave copy and save at their layout visibility and set both wx buttons to the same value. Check that `setWxTargetsVisible` toggles both together and that `isWxTargetsVisible` follows it. Finally, check that a root missing `but_wx_circle` still raises the NullPointerException naming that id through the new `bind` overload.

@@ -16,6 +16,11 @@
 /**
  * View binding of the share board (share.ShareBoardDialog) over the dialog_share layout. A
  * successful bind() leaves every field non-null.
+ *
+ * <p>The two wx share targets (wxButton and wxCircleButton) can be shown or hidden as a pair, either
+ * after binding with setWxTargetsVisible() or up front with the inflate() and bind() overloads
+ * that take a showWxTargets flag. Hidden targets are GONE, so the layout closes the gap they
+ * leave; copyButton and saveButton always keep the visibility the layout gives them.
  */
 public final class ShareBoardDialogBinding implements ViewBinding {
   @NonNull
@@ -48,9 +53,35 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides both wx share targets at once. Hidden targets are set to GONE rather than
+   * INVISIBLE so the remaining buttons close up.
+   */
+  public void setWxTargetsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    wxButton.setVisibility(visibility);
+    wxCircleButton.setVisibility(visibility);
+  }
+
+  /** Returns whether at least one of the wx share targets is currently shown. */
+  public boolean isWxTargetsVisible() {
+    return wxButton.getVisibility() == View.VISIBLE
+        || wxCircleButton.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ShareBoardDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent, like inflate(inflater), and then applies showWxTargets to both wx
+   * share targets.
+   */
+  @NonNull
+  public static ShareBoardDialogBinding inflate(@NonNull LayoutInflater inflater,
+      boolean showWxTargets) {
+    return inflate(inflater, null, false, showWxTargets);
   }
 
   @NonNull
@@ -61,6 +92,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like inflate(inflater, parent, attachToParent) and then applies showWxTargets to
+   * both wx share targets.
+   */
+  @NonNull
+  public static ShareBoardDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showWxTargets) {
+    ShareBoardDialogBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setWxTargetsVisible(showWxTargets);
+    return binding;
   }
 
   @NonNull
@@ -97,4 +140,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(rootView) and then applies showWxTargets to both wx share targets. A missing
+   * view fails exactly as in bind(rootView), before any visibility is changed.
+   */
+  @NonNull
+  public static ShareBoardDialogBinding bind(@NonNull View rootView, boolean showWxTargets) {
+    ShareBoardDialogBinding binding = bind(rootView);
+    binding.setWxTargetsVisible(showWxTargets);
+    return binding;
+  }
 }
